The file helpers can delete, measure, hash and create folders, but they cannot copy or move anything. Code that downloads into the cache or reorganises stored media has to write its own stream loops and rename fallbacks. A plain rename also fails whenever source and target sit on different volumes, such as external versus internal cache.

Add copying and moving of a single file or a whole directory tree. Missing parent folders should be created and existing target files overwritten. A move should fall back to copy-and-delete when a rename is impossible, and a failed copy should not leave a half-written file behind.

The helper class covers most of the life cycle of a file on the device. It can create a directory with `ensureDir`, measure a tree with `getFileSize`, remove one with `deleteFile`, and fingerprint a file with `getFileHash`. It has nothing that relocates data. Elsewhere in the program, download code hashes a file with `getFileHash` and calls `ensureDir` on the parent of a target file. That is exactly the flow where a file is written in one place and ends up in another. Today every caller that needs this has to build it by hand.

The gap matters most because `getDiskCacheDir` can pick either the external cache or the internal cache, depending on whether external storage is mounted. Those two usually live on different mounts. `File.renameTo` only works within one file system and returns false across mounts, with no exception. So a naive move between the two places fails quietly. A move helper that tries a rename first and then falls back to copying and deleting handles both cases.

I want two public methods that follow the conventions already in the file: `copyFile(File source, File target)` and `moveFile(File source, File target)`. Both return a boolean, never throw, and treat files and directories alike, the same way `deleteFile` and `getFileSize` already do. `copyFile` goes before `deleteDatabase` and `moveFile` goes after `getFileSize`, which keeps the alphabetical order the public methods already follow. A small private helper, `isInside`, sits at the end.

For copying a single file I reuse the streaming pattern from `getFileHash`: a `FileInputStream`, an 8 KiB buffer and a read loop, all in try-with-resources, with a catch that maps any exception to a failure result. The buffer size now appears twice, so I lift the literal 8192 into a private `BUFFER_SIZE` constant and use it in both places. `getFileHash` keeps the same behaviour because the value is unchanged. The copy side needs `FileOutputStream` and `OutputStream`, so both become new imports.

A failed copy must not leave a truncated target behind, since a later hash check would reject it and a size readout would report it. With try-with-resources, both streams are already closed when the catch block runs, so deleting the target there is safe. I only delete when the output stream was actually opened, and I track that with a local `opened` flag. If the source cannot be opened, or the target cannot be opened for writing, the target was never truncated. Deleting it in that case would destroy a file the caller still has.

Directories are copied recursively. I list the children first and then create the target directory with `ensureDir`. If `listFiles` returns null (unreadable or vanished) or the directory cannot be created, the method returns false. Otherwise every child is copied into `new File(target, child.getName())`. The results are combined with `&=`, so one failing child does not stop the others, but the overall result honestly reports false. This matches how `deleteFile` walks the tree: it keeps going and reports through the final result.

Two cases would be destructive or endless if I did not rule them out. Copying a file onto itself would open the output stream, truncate the file and then read nothing. Copying a directory into its own subtree would keep finding the newly created copy and recurse without end. For example, copying `/data/cache/media` to `/data/cache/media/backup` would, on the next level, copy `backup` into `backup/backup`, and so on. Both cases get rejected up front. The first is caught by comparing absolute files. The second is caught by `isInside`, which checks whether the target's absolute path starts with the source's absolute path plus a separator. The separator matters, because otherwise `/data/cache/media2` would wrongly count as inside `/data/cache/media`.

A source file whose target is an existing directory is also refused, before any stream is opened. `FileOutputStream` would fail there anyway, but the explicit check keeps the intent clear. For a file target I call `ensureDir` on `target.getAbsoluteFile().getParentFile()`. This mirrors what the download code already does before writing. Taking the absolute file first means a relative name like `new File("x")` still has a parent. A null parent makes `ensureDir` return false, which is the right answer for a path with no parent at all.

`moveFile` is simpler on top of that. If source and target are the same absolute path, there is nothing to do and the method reports success, since the content already sits at the target. A target inside the source's own tree is refused. Otherwise the parent directory is ensured and `renameTo` is tried. On Android a rename onto an existing file replaces it, so I do not delete the target first. Deleting first would lose the old target if the fallback copy then failed. When the rename fails, the method copies and only then deletes the source through `deleteFile`. A failed copy therefore always leaves the source untouched.

To make the behaviour concrete: say an APK sits in the external cache and the target is a path in internal storage. Today a caller doing `renameTo` gets false, and the file stays where it was. With the new method, the rename fails the same way, `copyFile` streams the bytes across and returns true, and `deleteFile` removes the original. The result is true, and `getFileHash` on the target gives the same digest the source had. A second example: `copyFile(dir, dir)` returns false right away, and nothing in `dir` changes.

One behaviour I state plainly in the javadoc rather than hide: a directory copy or move onto an existing directory merges into it and overwrites files with the same names. It does not replace the directory wholesale. A rename onto a non-empty directory fails and falls through to that copy path. A partial directory copy is not rolled back, because deleting a half-merged existing directory could remove files the caller already had. Only a single file that fails half way is removed. I also note that the containment check works on absolute paths rather than canonical ones. `getCanonicalPath` throws, and it would resolve links, which goes beyond what this helper promises.

No existing signature or result changes. `deleteDatabase`, `deleteFile`, `ensureDir`, `formatSize`, `getDiskCacheDir` and `getFileSize` are untouched. `getFileHash` only swaps its buffer-size literal for a constant with the same value. Every current call, from the settings screen's size readout and cache clearing to the update manager's cache lookup and the downloader's parent creation, keeps compiling and keeps its current result.

Tests should cover these cases:
- A single-file copy into a missing nested folder, checking equal bytes and equal `getFileHash`.
- A copy over an existing, longer target, checking it is truncated to the source content.
- A directory tree copy, checking the `getFileSize` totals match.
- Refusal for identical paths and for a target inside the source, with the source intact afterwards.
- A file source onto an existing directory target, returning false and leaving the directory alone.
- `moveFile` within one folder, which takes the rename path.
- `moveFile` where the rename fails, for example when the target's parent cannot be renamed into, checking that the source survives a failed copy and is gone after a successful one.
- A source that cannot be read, checking that an existing target is not deleted.

@@ -5,14 +5,63 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 /** File system helpers. */
 public final class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtils() {
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, to {@code target}. Missing parent
+     * directories are created and existing files are overwritten; a directory is merged into an
+     * existing one. True when everything was copied. A file that fails half way is removed again,
+     * a partly copied directory is not. Copying onto itself or into its own subtree is refused.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile()) || isInside(source, target)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !ensureDir(target)) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                copied &= copyFile(child, new File(target, child.getName()));
+            }
+            return copied;
+        }
+        if (target.isDirectory() || !ensureDir(target.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
     }
 
     /** Deletes an app database by name (with its journal files). */
@@ -91,7 +140,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 md.update(buffer, 0, n);
@@ -119,4 +168,35 @@
         }
         return total;
     }
+
+    /**
+     * Moves a file, or a directory with everything under it, to {@code target}: renamed when
+     * possible, otherwise copied (see {@link #copyFile}) and the source deleted afterwards. Missing
+     * parent directories are created. The source is only deleted once the copy succeeded. True
+     * when the source is gone and its content is at {@code target}, or when both are the same.
+     */
+    public static boolean moveFile(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        if (isInside(source, target) || !ensureDir(target.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copyFile(source, target) && deleteFile(source);
+    }
+
+    /** True when {@code file} lies below {@code dir}, comparing absolute paths. */
+    private static boolean isInside(File dir, File file) {
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return file.getAbsolutePath().startsWith(dirPath);
+    }
 }
